The switch and socket tests only check one path through each screen. For the three-gang switch nothing shows that tapping a gang that is already on turns it off again. A stuck "always on" button would pass, since the all-off button hides it. For the socket only one timer is ever made, so a delete that clears every timer would pass as well as one that removes just the pressed row. I want both cases covered, so a single gang button is known to toggle and a delete is known to leave the other timers alone.

Today `gangsAndAllOnOffReachTheSwitch` taps `R.id.iv_switch_2` once and checks that `gangs[1]` is open while `gangs[0]` stays closed. It then moves to the all-on and all-off buttons. So the single-gang button is only ever pressed while its gang is closed. If the screen sent "open" on every tap, the test would still pass, because the closed state afterwards comes from `iv_switch_all_off`, not from the gang button. The toggle is what a user actually relies on, and it is the one direction that goes unchecked.

The socket test has the same kind of gap. `aSocketTimerIsAddedAndDeleted` adds one timer, checks `socket.gangs[0].timers.size()` is 1, long-presses row 0, confirms with `R.id.yes` and checks the size is 0. With one timer, "remove the pressed timer" and "remove all timers" give the same count. A second timer is the smallest setup that tells them apart: after deleting row 0, the count has to be 1, not 0.

For the switch I add a separate test rather than stretch the existing one. The existing test reads as a story of single gang, then all on, then all off. Putting a second tap of `iv_switch_2` at the end, after all-off, would test a different thing: a tap on a closed gang again. The new case binds the same kind of three-gang device and taps `iv_switch_2` twice, settling 1000 between taps as the file does elsewhere. After the first tap `gangs[1].open` is true. After the second, all of `gangs[0]`, `gangs[1]` and `gangs[2]` are false. Under a screen that always opens, the second check fails with `gangs[1].open` still true. That is the failure I want the test to catch.

For the socket, adding a timer takes three steps in the existing test: tap `btn_add_appointment` on the timers screen, tap `title_right_tv` on whatever `host.settle(1000)` returns, then settle 1500. Doing that twice inline in a new test, plus once in the old one, would repeat the comment about the editor saving what it shows. So I move those three steps into a private instance helper that takes the timers activity. It has to be an instance method because it uses `host`. The old test calls it once and keeps its `assertEquals(1, ...)` right after, so that test checks exactly what it did before. The explanatory comment moves onto the helper.

The new socket test binds the same socket model and opens the timers screen through `rl_switch_1_timer`, exactly as the old test does, including the check that the screen is `KolinSwitchTimersActivity`. It adds two timers and checks the count is 2 after the second add. That second check also covers the fact that the timers screen is still usable after the editor closes. The file's own comment already says that screen stays held, so tapping add on it again should probably work. Both timers come from the editor's shown defaults, so they are probably identical. The record is a list, though, so two entries are still expected. Then it long-presses row 0, clicks `R.id.yes` on the latest dialog, settles 1500, and expects a count of 1.

Worked through: after two adds the present code has no check at all. Under the new test, a correct delete goes 2 → 1 and passes, while a clear-all delete goes 2 → 0 and fails on `assertEquals(1, ...)`. For the switch, a correct toggle gives open then closed for `gangs[1]`. An always-open button gives open then open, and fails.

One edge I keep in mind: each test gets a fresh `StandIns.start()` and `host`. So reusing the MAC addresses `AA:00:00:00:00:03` and `AA:00:00:00:00:04` in the new tests is safe, and tile 0 is still the single bound device. I only check the device record, not the adapter's item count. The record is what the file says it reads from, and the list's refresh timing is a separate concern.

The header comment describes what each test exercises, so it has to mention the second tap and the two-timer delete, or it becomes incomplete. No other call sites change. The helper is private, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the switch and socket screens change the device record. A three-gang switch has one
- * gang turned on, then all on and all off. A socket gets a timer added and then deleted. Each test
+ * gang turned on, then all on and all off, and a second tap on one gang turns it back off. A socket
+ * gets a timer added and then deleted, and of two timers deleting one leaves the other. Each test
  * binds one device with Kolin2.ownDevice before start, so tile 0 on home is that device. The state
  * is read from the KolinDevice.Switch record's gangs after each settle.
  */
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void aSecondTapTurnsTheGangBackOff() throws Exception {
+        KolinDevice.Switch sw = (KolinDevice.Switch) Kolin2.ownDevice("AA:00:00:00:00:03", "SWITCH", "KEX-AASTS3", "Hall");
+        Activity screen = Kolin2.openTile(host, Kolin2.start(host), 0);
+        assertEquals(KolinSwitchActivity.class, screen.getClass());
+        Kolin2.tap(screen, R.id.iv_switch_2);
+        host.settle(1000);
+        assertTrue(sw.gangs[1].open);
+        // The same button again has to close the gang, not send open a second time.
+        Kolin2.tap(screen, R.id.iv_switch_2);
+        host.settle(1000);
+        assertFalse(sw.gangs[0].open || sw.gangs[1].open || sw.gangs[2].open);
+    }
+
+    @Test
     public void aSocketTimerIsAddedAndDeleted() throws Exception {
         // The socket's record is a KolinDevice.Switch too, and its timers are read from gangs[0].
         KolinDevice.Switch socket = (KolinDevice.Switch) Kolin2.ownDevice("AA:00:00:00:00:04", "SOCKET", "KEX-AASPS1", "Lamp");
@@ -73,11 +88,7 @@
         Kolin2.tap(screen, R.id.rl_switch_1_timer);
         Activity timers = host.settle(1000);
         assertEquals(KolinSwitchTimersActivity.class, timers.getClass());
-        // Add opens an editor, and its right title button saves the timer with the values it
-        // shows.
-        Kolin2.tap(timers, R.id.btn_add_appointment);
-        Kolin2.tap(host.settle(1000), R.id.title_right_tv);
-        host.settle(1500);
+        addSocketTimer(timers);
         assertEquals(1, socket.gangs[0].timers.size());
         // The timers screen is still held after the editor closes, so its list can be laid out and
         // long-pressed.
@@ -89,4 +100,30 @@
         host.settle(1500);
         assertEquals(0, socket.gangs[0].timers.size());
     }
+
+    @Test
+    public void deletingOneOfTwoTimersLeavesTheOther() throws Exception {
+        KolinDevice.Switch socket = (KolinDevice.Switch) Kolin2.ownDevice("AA:00:00:00:00:04", "SOCKET", "KEX-AASPS1", "Lamp");
+        Activity screen = Kolin2.openTile(host, Kolin2.start(host), 0);
+        Kolin2.tap(screen, R.id.rl_switch_1_timer);
+        Activity timers = host.settle(1000);
+        assertEquals(KolinSwitchTimersActivity.class, timers.getClass());
+        addSocketTimer(timers);
+        addSocketTimer(timers);
+        assertEquals(2, socket.gangs[0].timers.size());
+        // Only the long-pressed row goes; a delete that cleared every timer would leave none.
+        RecyclerView list = timers.findViewById(R.id.rv_switch_timers);
+        Kolin2.row(list, 0).performLongClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        sure.findViewById(R.id.yes).performClick();
+        host.settle(1500);
+        assertEquals(1, socket.gangs[0].timers.size());
+    }
+
+    // Add opens an editor, and its right title button saves the timer with the values it shows.
+    private void addSocketTimer(Activity timers) throws Exception {
+        Kolin2.tap(timers, R.id.btn_add_appointment);
+        Kolin2.tap(host.settle(1000), R.id.title_right_tv);
+        host.settle(1500);
+    }
 }
